When the color chooser dialog misbehaves, the test helper that drives it gives failures that say little about the cause. If `ColorChooser.choose` throws on its worker thread, the test polls until the 20-second timeout. A dialog with a different number of scrollbars gives a bare index-out-of-bounds error, and so does one with too few labels. If no button carries the requested label, `join` waits out the timeout. Each of these should fail promptly, with a message naming what went wrong. No existing check should become weaker.

The helper `choose` starts a worker thread that calls `ColorChooser.choose` and stores the result in a one-element array. The test thread then polls `Window.getWindows()` every 50 ms for a showing `ColorChooser`. Once it finds one, it walks the components and sets scrollbars from `percents`. It checks two label texts, dispatches an action on the button whose label matches, and joins the worker. Every step assumes the dialog looks and behaves as expected. When it does not, the failure either arrives late or points at the wrong thing.

The worst case is an exception inside `ColorChooser.choose`. It escapes the worker's `run` and goes to the default uncaught-exception handler, which prints it and nothing more. The worker dies, no dialog ever shows, and the loop keeps sleeping until JUnit reports "test timed out after 20000 milliseconds". That report gives no hint that the real cause was a throw on another thread. I want the worker to catch any `Throwable` into a second one-element array, next to `result`. The polling loop should then check, after each scan, whether the worker is no longer alive while no dialog has been found. If so, it fails at once. The message names the caught throwable, or states that `choose` returned a value without ever showing its dialog. Once the dialog has been found the worker cannot finish, because nothing has closed the dialog yet. So the liveness check cannot fire falsely on a healthy run.

I considered an uncaught-exception handler instead. But catching inside `run` matches how the helper already passes `result` back, and it keeps everything in one place. The loop's comment says the test timeout ends the wait. That stays true for a dialog that never appears while the worker is still alive, so I revise the comment rather than drop it.

The scrollbar loop indexes `percents[bar++]` without a bound. With the three percentages this test passes, a dialog with a fourth scrollbar fails with an `ArrayIndexOutOfBoundsException` whose message is just the index 3. A dialog with only two scrollbars passes silently, leaving the third at its old value. The colour assertion would later fail with a confusing expected/actual pair. I add an assertion inside the loop before the indexing: "the dialog has more scrollbars than the 3 percentages given". After the loop, an `assertEquals` titled "scrollbars in the dialog" compares `percents.length` with `bar`, which catches the too-few case. The same applies to `labels.elementAt(0)` and `elementAt(2)`. Before reading them I assert that at least three labels exist and report how many were found. The existing text assertions stay exactly as they are.

The button step is where a mistake in the caller shows up. Suppose a caller passes "Ok" instead of "OK". No button matches, nothing is dispatched, and `worker.join()` blocks until the 20-second timeout. I track whether a button was pressed and assert it with the message "no button labelled Ok in the dialog". A matching button whose action fails to close the dialog would also hang the plain `join`. So I join with a 5000 ms bound and then assert that the worker is no longer alive, naming the button in the message. Five seconds is well inside the 20-second test budget, yet generous for a dialog to close and `choose` to return.

Finally, after the join I check the captured error. If `choose` threw after the button was pressed, the current code returns the still-null `result[0]`. The caller's `assertEquals` would then report "expected ... but was null". With the check, the failure names the throwable instead.

None of this changes what a passing run does. With `{ 50, 10, 100 }` and "OK", three scrollbars are set and the labels read "Red 50%  " and "Blue 100%  ". OK is pressed, the worker ends within the bound, no error is captured, and `choose` returns the same colour it returns today. The Cancel run is likewise unchanged. All the new checks are assertions that only fire on paths that today end in a timeout, a bare index error, a wrong colour or a null. No existing assertion is loosened, and the separator test is untouched.

@@ -37,21 +37,32 @@
   static Color choose(final Color old, int[] percents, String buttonLabel) throws Exception {
     // A one-element array lets the worker's run method hand its result back to this thread.
     final Color[] result = new Color[1];
+    // Anything choose throws is kept here too, so the test thread can report it instead of waiting
+    // for the timeout.
+    final Throwable[] error = new Throwable[1];
     Thread worker = new Thread() {
       public void run() {
-        result[0] = ColorChooser.choose(new Frame(), old);
+        try {
+          result[0] = ColorChooser.choose(new Frame(), old);
+        } catch (Throwable t) {
+          error[0] = t;
+        }
       }
     };
     worker.start();
     ColorChooser dialog = null;
-    // Polls every 50 ms until the dialog is showing; the test's timeout ends the wait if it never
-    // appears.
+    // Polls every 50 ms until the dialog is showing. If the worker ends first, choose threw or
+    // returned without a dialog; otherwise the test's timeout ends the wait if it never appears.
     while (dialog == null) {
       Thread.sleep(50);
       for (Window w : Window.getWindows()) {
         if (w instanceof ColorChooser && w.isShowing()) {
           dialog = (ColorChooser) w;
         }
+      }
+      if (dialog == null && !worker.isAlive()) {
+        fail(error[0] != null ? "ColorChooser.choose threw " + error[0]
+            : "ColorChooser.choose returned " + result[0] + " without showing its dialog");
       }
     }
     Vector all = new Vector();
@@ -63,6 +74,8 @@
     for (Object c : all) {
       if (c instanceof Scrollbar) {
         Scrollbar s = (Scrollbar) c;
+        assertTrue("the dialog has more scrollbars than the " + percents.length
+            + " percentages given", bar < percents.length);
         // setValue alone fires no AdjustmentEvent, so one is dispatched to make the chooser react
         // to the new value.
         s.setValue(percents[bar++]);
@@ -72,17 +85,28 @@
         labels.addElement(c);
       }
     }
+    assertEquals("scrollbars in the dialog", percents.length, bar);
+    assertTrue("expected at least 3 labels in the dialog, found " + labels.size(),
+        labels.size() >= 3);
     // Label 0 belongs to red and label 2 to blue; the trailing spaces are part of their text.
     assertEquals("Red 50%  ", ((java.awt.Label) labels.elementAt(0)).getText());
     assertEquals("Blue 100%  ", ((java.awt.Label) labels.elementAt(2)).getText());
+    boolean pressed = false;
     for (Object c : all) {
       // Dispatching ACTION_PERFORMED on the matching button closes the dialog, which lets choose
       // return.
       if (c instanceof Button && ((Button) c).getLabel().equals(buttonLabel)) {
         ((Button) c).dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, buttonLabel));
+        pressed = true;
       }
     }
-    worker.join();
+    assertTrue("no button labelled " + buttonLabel + " in the dialog", pressed);
+    worker.join(5000);
+    assertFalse("the dialog is still open 5 seconds after pressing " + buttonLabel,
+        worker.isAlive());
+    if (error[0] != null) {
+      fail("ColorChooser.choose threw " + error[0] + " after pressing " + buttonLabel);
+    }
     return result[0];
   }
 
